When an OPDS feed carries both books and navigation sections, the feed screen shows the book list and nothing else. The sections are loaded but there is no way to reach them, so whole branches of a catalogue can be invisible to the reader. The reader should be able to move between books and sections from the feed's title, with a visible cue that the choice exists. Books should still come first, the choice should survive a rotation, and feeds with only one kind of content should behave as they do today.

The screen holds two views, one for books and one for navigation sections, and updateContentVisibility decides which is visible. After the loading check it asks whether the book list is non-empty. If it is, the book view becomes VISIBLE, the navigation view becomes GONE and the method returns. The sections are only looked at when that test fails, so a feed with even one book never shows its sections.

That is a real gap, not just a matter of taste. An OPDS feed may mix publications with links to further feeds, and for such a feed the links are the only way deeper into the catalogue. The data is already on the device: FeedStateObserver hands the sections to navigationAdapter.setSections just as it hands the books to bookAdapter.setBooks. Only the visibility decision keeps them from the reader.

Take a feed with 20 books and 2 sections after loading has ended. Under the present lines the first test is true, the book view is shown with showBookList, and the 2 sections are never considered. No value of the view model leads to them short of the book list becoming empty. With the new lines the same feed opens on the same 20 books, but the title gains a small arrow and can be tapped. Picking the sections entry sets sectionsPreferred to true, the books test becomes false, and the navigation view is made VISIBLE with showContent.

The simplest alternative is to swap the priority so that sections win. That only moves the problem: the 20 books would then be the unreachable part, and every mixed feed would open differently from today. Showing both views at once is another option, but each has its own swipe refresh container, and two scrolling lists stacked in one screen would need a layout change. I prefer to keep the rule that one view is visible at a time and let the reader say which.

For the control I choose a popup menu anchored to the title. The title is already looked up in onCreate, so no new layout is needed, and PopupMenu is part of the platform. The two entries form an exclusive group, and the current view is marked as checked. The labels are short Chinese strings written in the code, which matches how this class already words its download toast. The group has to be made checkable before the checked entry is set, because exclusivity only applies to items that are already in such a group.

The choice is one boolean, sectionsPreferred, false by default. It is a preference, not a command: the books branch gives way only when the preference is set and there really are sections. I do not want a stale choice to leave the reader on an empty navigation view. If a refresh turns 20 books and 2 sections into 20 books and none, hasSections is false, the books test is true again and the list appears. The flag stays set, so if the sections return later the reader is back where they chose to be.

The opposite case matters as well. With 0 books and 2 sections, the present code falls past the books test and shows the navigation view. The new code does the same whatever the flag says, because the sections branch only needs hasSections. With neither kind present, control still reaches the last part, where the book view is shown and a non-empty error string decides between the error and empty states.

That last part contains a second test for a non-empty book list, identical to the first. It cannot be true today, since an earlier return already handles every non-empty list, barring a change of value halfway through the method. It stays unreachable under the new rule too: if there are books and the first branch is skipped, there must be sections, and the sections branch returns. Keeping it would suggest a case that does not exist, so I drop it while reworking the decision.

The title should only act as a control when there is something to choose. I put that in updateContentSwitch, called at the very top of updateContentVisibility so that it also runs on the path where loading returns early. It enables the title only when loading is over and both kinds are present, and it draws or clears the arrow in step. FeedStateObserver already calls updateContentVisibility as values change, so the cue should follow the data without any extra observer.

There is a small trap in how clicks are enabled. Calling setOnClickListener makes a view clickable as a side effect, so attaching the listener in onCreate would leave the title live before any data arrives. I therefore call setClickable(false) straight after attaching it and let updateContentSwitch take over. The arrow is a compound drawable, which survives later setText calls, so FeedTitleObserver can probably go on replacing the title text freely. If the layout already gives the title a drawable of its own, it would be cleared; I expect it does not, but the layout should be checked.

A menu can also stay open while the state changes underneath it, for example when a reload begins. Choosing an entry then only records the preference and calls updateContentVisibility again. Since that method rechecks loading, books and sections from the current values, a late tap cannot force a view that has nothing to show.

Rotation needs separate care. The view model outlives the activity, but the flag is a field of the activity and would fall back to false in the new instance, throwing the reader back to the books. I save it in onSaveInstanceState and read it in onCreate before any observer is registered. Keeping it in the view model would cover rotation but not a restart of the process, and it would push a purely visual choice into a class that has no need of it. Since each activity opens one feed path, the flag belongs to exactly one feed, and a nested feed starts on its books again.

Nothing other classes rely on has to move. updateContentVisibility keeps its name and signature, the adapters and views stay public fields, and the titleView passed to FeedTitleObserver is the same TextView, now held in a field so the menu can anchor to it. The class comment and the method comment both describe the old decision, so they have to mention the reader's choice and the tie between books and sections.

A test should pin the decision for the combinations that matter, with loading finished. Books and sections together show books by default and sections after the choice; either kind alone shows itself whether the flag is set or not, with the title not clickable; none at all gives the error or empty state. One more case should recreate the activity after choosing sections and check that the navigation view comes back once the feed has loaded. A last one should set loading to true on a mixed feed and check that the title stops reacting.

@@ -4,15 +4,19 @@
  * intent, wires both adapters and all click, refresh and scroll listeners, subscribes to the view
  * model's LiveData, and then asks it to load the feed. Observers and listeners call back into the
  * public members here. updateContentVisibility picks the visible view and its state from the
- * current loading, books, sections and error values. Downloads are driven through the view model
- * by an integer status per book.
+ * current loading, books, sections and error values, and from the reader's choice when a feed has
+ * both books and sections. That choice is made in a menu opened from the title. Downloads are
+ * driven through the view model by an integer status per book.
  */
 package com.valmera.evolvereader.ui.booksource.opds;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +42,18 @@
 public class OpdsFeedActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0x00000000;
+
+    private static final String STATE_SECTIONS_PREFERRED = "state_sections_preferred";
+    private static final int MENU_GROUP_CONTENT = 1;
+    private static final int MENU_ITEM_BOOKS = 1;
+    private static final int MENU_ITEM_SECTIONS = 2;
+
+    private TextView titleView;
+    /**
+     * Whether the reader picked the sections of a feed that also has books. It has no effect while
+     * the feed has only one of the two.
+     */
+    private boolean sectionsPreferred;
 
     public OpdsBookSourceViewModel viewModel;
     public OpdsNavigationAdapter navigationAdapter;
@@ -106,13 +122,58 @@
         Toast.makeText(this, "正在下载: " + book.getTitle(), Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Checks in a fixed priority: loading first, then a non-empty book list, then non-empty
-     * navigation sections, and only then the book view's error or empty state. For example, while
-     * isLoading is true, non-empty sections stay hidden. Once loading ends with no books but two
-     * sections, the navigation view is shown.
+    private boolean hasBooks() {
+        return viewModel.getBooks().getValue() != null && !viewModel.getBooks().getValue().isEmpty();
+    }
+
+    private boolean hasSections() {
+        List<OpdsNavigationSection> sections =
+                viewModel.getNavigationSections().getValue();
+        return sections != null && !sections.isEmpty();
+    }
+
+    /**
+     * Makes the title open the content menu, and marks it with an arrow, only while the loaded feed
+     * has both books and sections.
+     */
+    private void updateContentSwitch() {
+        boolean switchable = !Boolean.TRUE.equals(viewModel.getIsLoading().getValue())
+                && hasBooks()
+                && hasSections();
+        titleView.setClickable(switchable);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, switchable ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    private void showContentMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, titleView);
+        Menu menu = popupMenu.getMenu();
+        menu.add(MENU_GROUP_CONTENT, MENU_ITEM_BOOKS, 0, "书籍");
+        menu.add(MENU_GROUP_CONTENT, MENU_ITEM_SECTIONS, 1, "分类");
+        // The group must be exclusive before an item is checked, or both could stay checked.
+        menu.setGroupCheckable(MENU_GROUP_CONTENT, true, true);
+        menu.findItem(sectionsPreferred ? MENU_ITEM_SECTIONS : MENU_ITEM_BOOKS).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sectionsPreferred = item.getItemId() == MENU_ITEM_SECTIONS;
+                updateContentVisibility();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Checks in a fixed priority: loading first, then the books or the navigation sections, and
+     * only then the book view's error or empty state. When the feed has both, the books are shown
+     * unless the reader picked the sections. For example, while isLoading is true, non-empty
+     * sections stay hidden. Once loading ends with no books but two sections, the navigation view
+     * is shown.
      */
     public final void updateContentVisibility() {
+        updateContentSwitch();
+
         // Boolean.TRUE.equals treats a null LiveData value as not loading.
         if (Boolean.TRUE.equals(viewModel.getIsLoading().getValue())) {
             bookSourceView.setVisibility(View.VISIBLE);
@@ -121,16 +182,15 @@
             return;
         }
 
-        if (viewModel.getBooks().getValue() != null && !viewModel.getBooks().getValue().isEmpty()) {
+        // The preference only counts while there are sections to show.
+        if (hasBooks() && !(sectionsPreferred && hasSections())) {
             bookSourceView.setVisibility(View.VISIBLE);
             navigationView.setVisibility(View.GONE);
             bookSourceView.showBookList();
             return;
         }
 
-        List<OpdsNavigationSection> sections =
-                viewModel.getNavigationSections().getValue();
-        if (sections != null && !sections.isEmpty()) {
+        if (hasSections()) {
             bookSourceView.setVisibility(View.GONE);
             navigationView.setVisibility(View.VISIBLE);
             navigationView.showContent();
@@ -139,10 +199,6 @@
 
         bookSourceView.setVisibility(View.VISIBLE);
         navigationView.setVisibility(View.GONE);
-        if (viewModel.getBooks().getValue() != null && !viewModel.getBooks().getValue().isEmpty()) {
-            bookSourceView.showBookList();
-            return;
-        }
         // A null or empty error string counts as no error, and the empty state is shown instead.
         String error = viewModel.getLoadError().getValue();
         if (error != null && error.length() > 0) {
@@ -160,7 +216,19 @@
         String feedTitle = getIntent().getStringExtra("extra_title");
         openedFeedPath = getIntent().getStringExtra("extra_feed_path");
 
-        TextView titleView = findViewById(R.id.tv_title);
+        if (savedInstanceState != null) {
+            sectionsPreferred = savedInstanceState.getBoolean(STATE_SECTIONS_PREFERRED);
+        }
+
+        titleView = findViewById(R.id.tv_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContentMenu();
+            }
+        });
+        // Setting a listener makes the view clickable; updateContentSwitch enables it when needed.
+        titleView.setClickable(false);
         titleView.setText(OpdsBookSourceService.translateNavigationTitle(this, feedTitle));
         findViewById(R.id.iv_back).setOnClickListener(new FeedClickListener(this, 0));
 
@@ -204,4 +272,10 @@
         navigationView.showLoading();
         viewModel.loadFeedByPath(openedFeedPath);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTIONS_PREFERRED, sectionsPreferred);
+    }
 }
